Toggling demo mode makes the next fund request go to the other API, but nothing reports that this happened. Code that holds accounts or fund ids from earlier requests can then mix demo data with real data. Whoever creates the switch should be able, optionally, to learn when requests move between demo and network, before the first such request goes out. Existing construction must keep working.

currentApi reads isDemo.isEnabled() on each call and returns demoApi or remoteApi, and it keeps no memory of the previous answer. That is enough for routing, but the moment when requests move from one API to the other passes silently. An account id that came from demoApi can still be held by a caller when the next request goes to remoteApi, and the class offers nothing to warn that caller.

I want to report the change from currentApi, because that is where the choice is made and where the demo flag is already read. Watching DemoMode itself would be an alternative, but the only thing I see used on it here is isEnabled(), and a toggle is not what matters anyway. What matters is that a request is about to use a different API than the one before it. If demo mode goes on and off again between two requests, both requests use the same API, nothing held has become stale, and no report is needed.

The option is a last constructor parameter, onApiSwitched, which receives true when requests move to demo and false when they move to the network. Its default does nothing. OperationsComponentFactory is Java and constructs FundRestApiSwitch with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. The previous flag lives in an AtomicReference that starts as null, so the first call only records a baseline. Using getAndSet means that two simultaneous requests which both see the new mode produce one report rather than two.

Take demo mode off for one call and on for the next. Today the calls return remoteApi and then demoApi, and nobody is told. With the option, the first call stores false and stays quiet, while the second finds false, stores true, invokes onApiSwitched(true) and then returns demoApi. A third call with demo mode still on finds true and reports nothing. The flag is read once per call, so the value reported always matches the API returned by that same call.

The callback runs synchronously on the thread of the request, before currentApi returns, so held data can be dropped before the request goes out. The cost is that a slow callback delays that request and an exception from it reaches the requester, so the parameter's documentation should ask for something quick. A callback that itself calls currentApi does not loop while the mode is stable, because the new flag is stored first. A request that read the flag just before a toggle may store it late and cause an extra pair of reports, which is harmless for dropping data. Tests should pin down silence on the first call, one report per change in each direction, no report for repeated calls in the same mode, and construction with three arguments.

@@ -17,15 +17,22 @@
 import ru.telvoro.ixveren.data.network.dto.refill.IxroLorAmountUpdateDto
 import ru.telvoro.ixveren.data.network.dto.refill.IxroLorOperationRequestDto
 import ru.telvoro.ixveren.data.network.dto.repayment.FundRepaymentOperationRequestDto
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Переключатель между демо-api и сетевым api.
+ *
+ * @param onApiSwitched called when a request is about to use a different API than the previous
+ * one: with true when moving to the demo API, with false when moving to the network API. It runs
+ * on the thread of that request and before the request is sent, so it should be quick and should
+ * not throw.
  */
 
-internal class FundRestApiSwitch(
+internal class FundRestApiSwitch @JvmOverloads constructor(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
-    autoTestMocker: MockInterceptor
+    autoTestMocker: MockInterceptor,
+    private val onApiSwitched: (Boolean) -> Unit = {}
 ) : RestApi {
     /**
      * Fetched once and kept for the lifetime of this object. It serves direct calls and is also
@@ -39,10 +46,25 @@
     private val demoApi = MockingRestApi(remoteApi, autoTestMocker)
 
     /**
+     * Demo flag seen by the latest currentApi call, or null before the first one.
+     */
+    private val lastDemo = AtomicReference<Boolean?>(null)
+
+    /**
      * Evaluated at the start of each call. A request that begins after demo mode changes uses the
      * other API, while a call already suspended keeps the API it started with.
+     *
+     * Reports the change through onApiSwitched before returning. The first call only records the
+     * mode, since nothing has been loaded from the other API yet.
      */
-    fun currentApi(): RestApi = if(isDemo.isEnabled()) demoApi else remoteApi
+    fun currentApi(): RestApi {
+        val demo = isDemo.isEnabled()
+        val previous = lastDemo.getAndSet(demo)
+        if(previous != null && previous != demo) {
+            onApiSwitched(demo)
+        }
+        return if(demo) demoApi else remoteApi
+    }
 
     /**
      * Each override below only passes its arguments unchanged to whichever API currentApi returns
